The contour tests only cover a contour that is present the first time an assignment is saved, under a requirement and under a proposal. Nothing covers an assignment that already exists: giving it its first contour later, or swapping its contour for one with a different start, work and effort. Changing a plan after the assignment is stored is ordinary use, so a failure there would go unnoticed. Please cover both situations for both kinds of parent, keep the two existing cases and their checks as they are, and keep the descriptive comments truthful.

The two existing tests do the same thing with different parents. Each asks ResourceTaskAssignmentFixture for a new assignment, attaches the result of createContour, saves with a null scope and asserts that something came back. In both of them the contour travels with the very first save, so the only path exercised is creating an assignment that already has its contour.

The gap is in what happens next. The object returned by save lands in the assignment field and the test ends right there. Nobody takes that returned object, changes its contour and saves it again. A regression that rejects a contour on an existing assignment, or that throws when a second contour arrives, would leave both tests green.

There are two distinct situations on the update side. In one, the assignment is stored with no contour and receives its first one later. In the other, it is stored with a contour and then gets a different one. Behind the save call these probably take different routes, since one has to create contour data for an existing record and the other has to change or supersede data already there. I want a test for each, so that a failure says which of them broke.

Both situations also need to run under a requirement and under the proposal, because the present tests already treat these as separate cases. That gives four new tests next to the two existing ones. I keep them as separate methods and do not loop over parents inside one method, because a failing name such as testReplaceContourOnSavedProjectAssignment tells the reader the parent and the step without opening a stack trace.

With six tests, copying the build, attach, save and assert lines everywhere would be tiresome, and the new tests need the last three steps twice. I put those steps in saveWithContour, which takes the assignment and the contour, saves with a null scope as today, stores the returned object in the field and asserts it is not null. Every save therefore has its own check, including the first one in a two-step test, so a failed creation is not mistaken for a failed update.

Building the assignment stays apart from saving it. The fixture is called with a ScopeElement in one test and a GenericProject in the other, and I do not want to guess at a common parameter type for one shared builder. Two small helpers, createRequirementAssignment and createProjectAssignment, keep exactly the argument types used now, so whichever signature the fixture offers, the calls resolve as they do today.

The second save has to work on what the first one returned, not on the object the test built. The returned object is the one that should carry the stored identity; sending the original again might simply create another assignment and prove nothing about updating. This is why the replace and add tests pass this.assignment into the second call, and why I spell that role out in the comment on the field.

For the add case I pass null as the contour on the first save. Setting it explicitly, and not just skipping the setter, matters because the fixture might attach a contour of its own; I have not confirmed that either way, and the explicit null makes the starting state certain on the client side. The first save then goes out with no contour, and the second goes out with the usual one.

For the replace case the second contour must really differ, otherwise an update that is silently treated as no change looks the same as one that goes through the full path. Today createContour takes no arguments and always yields a start of now, a work value of 3 and an effort of 1440 minutes. I give it an overload with a day offset, a work value and an effort, and let the no-argument form delegate with 0, 3 and 1440. The replacement uses 7, 1.5 and 2880, so start, work and effort all change while the type stays HoursPerDay. The fractional work value is deliberate: the setter takes a Double, and so far only a whole number is ever sent.

Take the proposal case as a concrete input. Under the present lines testAffectProjectUsingContour sends one save, with work 3 and effort 1440, and finishes. Under the new lines that test still sends exactly that one save. The replace test sends the same first save, then takes the returned assignment and sends it again with a contour starting seven days from now, work 1.5 and effort 2880, and checks the second result as well.

The add case on a requirement goes similarly. The parent is created under the project's scope element, the assignment is saved with a null contour, and the returned object is saved again with work 3 and effort 1440. At present no test produces that sequence for either parent. The day offset uses Calendar.add, so a start near the end of a month or year rolls over correctly, and an offset of 0 leaves the current time untouched.

I considered asserting that the contour read back from the returned assignment equals the one sent. The saves use a null scope, and the scopes requested for the proposal's scope element suggest that related objects only come back when asked for. A null scope then probably returns no contour, and an assertion on it would fail for reasons unrelated to the update. Widening the scope of the existing saves would also alter what those two tests exercise, so I leave that aside. What the new tests pin down is that each save in the sequence is accepted and returns an object, not that the stored values match.

One assumption needs checking when these first run against a server: that an assignment returned from a null-scope save carries enough to be saved again. I expect it does, because an update should probably need little more than the identity and the changed part. If it does not, the new tests will fail on their second save, and that would itself be worth knowing about.

Several comments go stale with this. The opening description and the class comment both say the assignment is saved once per parent, the setUp comment speaks of both tests, and the comment in createSaveProposal names a test as the user of the scope element when that use moves to createRequirementAssignment. I correct each of them. No new imports are needed, since Calendar and the container types are already in use, and I keep to plain boxing constructors to match the way the contour is filled now.

@@ -1,11 +1,11 @@
 /*
- * Saves a resource task assignment carrying an hours-per-day contour, once against a requirement
- * created under the proposal's scope folder and once against the proposal itself. setUp runs
+ * Saves resource task assignments carrying an hours-per-day contour, against a requirement
+ * created under the proposal's scope folder and against the proposal itself. setUp runs
  * before each test and fills the shared fields: a saved proposal with its scope element, the
  * assignment scope built by ResourceTaskAssignmentFixture, and a saved resource in a pool with a
- * calendar. Each test builds a new assignment through the fixture and attaches a fresh contour
- * from createContour. It then saves the assignment with a null scope and only asserts that the
- * save returned an object.
+ * calendar. Each test builds one new assignment through the fixture. The contour is either sent
+ * with the first save, or added or replaced by saving the returned assignment a second time. All
+ * assignment saves use a null scope, and each is only asserted to have returned an object.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -32,15 +32,16 @@
 import java.util.Calendar;
 
 /**
- * Saves resource task assignments that carry a contour, once under a scope element (requirement)
- * and once directly under a project.
+ * Saves resource task assignments that carry a contour, under a scope element (requirement) and
+ * directly under a project. For both parents the contour is sent with a new assignment, added to
+ * a saved assignment and replaced on a saved assignment.
  * @see AbstractTestContour
  */
 public class TestContour1 extends ClientTestController
 {
 	/**
-	 * Holds the assignment of the running test; each test replaces it with the object returned by
-	 * save.
+	 * Holds the assignment of the running test; every save replaces it with the object returned, so
+	 * that a second save works on the saved assignment and not on the one the test built.
 	 */
 	private ResourceTaskAssignment assignment = null;
 	private ResourceTaskAssignmentScope mainScope = null;
@@ -53,7 +54,7 @@
 	   super.setUp();
 	   this.project = createSaveProposal();
 	   
-	   // Both tests pass this same scope to the fixture; the flag values are taken as the fixture
+	   // All tests pass this same scope to the fixture; the flag values are taken as the fixture
 	   // defines them.
 	   this.mainScope = ResourceTaskAssignmentFixture.createScope(true/*taSub*/, true, false, true, true);
 	   resource = createSaveResource();
@@ -61,18 +62,57 @@
    
 	public void testAffectScopeElementUsingContour() throws Exception
 	{
+		saveWithContour(createRequirementAssignment(), createContour());
+	}
+
+	public void testAffectProjectUsingContour() throws Exception
+	{
+		saveWithContour(createProjectAssignment(), createContour());
+	}
+
+	public void testAddContourToSavedScopeElementAssignment() throws Exception
+	{
+		saveWithContour(createRequirementAssignment(), null);
+		saveWithContour(this.assignment, createContour());
+	}
+
+	public void testAddContourToSavedProjectAssignment() throws Exception
+	{
+		saveWithContour(createProjectAssignment(), null);
+		saveWithContour(this.assignment, createContour());
+	}
+
+	public void testReplaceContourOnSavedScopeElementAssignment() throws Exception
+	{
+		saveWithContour(createRequirementAssignment(), createContour());
+		saveWithContour(this.assignment, createReplacementContour());
+	}
+
+	public void testReplaceContourOnSavedProjectAssignment() throws Exception
+	{
+		saveWithContour(createProjectAssignment(), createContour());
+		saveWithContour(this.assignment, createReplacementContour());
+	}
+
+	private ResourceTaskAssignment createRequirementAssignment() throws Exception
+	{
 		ScopeElement parent = createSaveRequirement(project.getScopeElement());
-		this.assignment = ResourceTaskAssignmentFixture.createFixture(parent, resource, null, mainScope, false, this);
-		this.assignment.setContour(createContour());
-		this.assignment = (ResourceTaskAssignment)save(this.assignment, null).getRpmObject();
-		assertNotNull(this.assignment);
-	}
-
-	public void testAffectProjectUsingContour() throws Exception
-	{
-		this.assignment = ResourceTaskAssignmentFixture.createFixture(this.project, resource, null, mainScope, false, this);
-		this.assignment.setContour(createContour());
-		this.assignment = (ResourceTaskAssignment)save(this.assignment, null).getRpmObject();
+		return ResourceTaskAssignmentFixture.createFixture(parent, resource, null, mainScope, false, this);
+	}
+
+	private ResourceTaskAssignment createProjectAssignment() throws Exception
+	{
+		return ResourceTaskAssignmentFixture.createFixture(this.project, resource, null, mainScope, false, this);
+	}
+
+	/**
+	 * Sets the contour, which may be null for none, saves the assignment and keeps the returned
+	 * object in the assignment field.
+	 */
+	private void saveWithContour(ResourceTaskAssignment toSave, Contour contour) throws Exception
+	{
+		toSave.setContour(contour);
+		this.assignment = (ResourceTaskAssignment)save(toSave, null).getRpmObject();
 		assertNotNull(this.assignment);
 	}
 
@@ -85,7 +125,7 @@
    	WorkElementScope rpmObjectScope = new WorkElementScope();
    	// Asking for the scope element and containing project in the save scope lets the returned
    	// proposal carry its scope element, which the assertions below and
-   	// testAffectScopeElementUsingContour rely on.
+   	// createRequirementAssignment rely on.
    	rpmObjectScope.setScopeElement(new ScopeElementScope());
    	rpmObjectScope.setContainingProject(new WorkElementScope());
    	
@@ -134,13 +174,28 @@
 	 
     private Contour createContour()
    {
-   	Contour contour = new Contour();
    	// The contour starts at the current time with a work value of 3 and an effort of 1440 minutes,
    	// that is 24 hours.
+   	return createContour(0, 3, 1440);
+   }
+
+    private Contour createReplacementContour()
+   {
+   	// Differs from createContour() in start, work and effort: it starts seven days from now with a
+   	// fractional work value and an effort of 2880 minutes, that is 48 hours.
+   	return createContour(7, 1.5, 2880);
+   }
+
+    private Contour createContour(int daysFromNow, double work, int effortInMinutes)
+   {
+   	Calendar startDate = Calendar.getInstance();
+   	startDate.add(Calendar.DATE, daysFromNow);
+
+   	Contour contour = new Contour();
    	contour.setContourType(ContourType.HoursPerDay);
-   	contour.setStartDate(Calendar.getInstance());
-   	contour.setWork(new Double(3));
-   	contour.setEffortInMinutes(new Integer(1440));
+   	contour.setStartDate(startDate);
+   	contour.setWork(new Double(work));
+   	contour.setEffortInMinutes(new Integer(effortInMinutes));
    	return contour;
    }
 
